The key constants only help code that can name the field at compile time. Three keys differ from their field names ("Dismissing...", "REMOVED_WITH_DISMISS", "ACTIVE_THEME_ID"), so code that holds only a field name has no safe way to get the real key. Building a literal from the name gives the wrong key for those three. Going the other way is also missing: nothing turns a received key or one of the int codes back into the constant it belongs to. Add lookups both ways. They must follow the current field values, because the fields can be reassigned.

The class is a flat set of public static fields. Two of them are final Strings. Thirty-seven are reassignable Strings, and four are reassignable ints. The header comment warns that most keys equal their field name but three do not, and that code "must therefore use the field and not a literal built from the name". That advice works only when the caller can write `Raw.CANCEL_ALL_NOTIFICATION_BY_NP` directly, as the UI code does. Once the name of a key is itself data, held as a string, the class gives no help. The caller either repeats a literal or writes its own switch, and both miss the three odd keys.

The reverse direction is missing as well. A service that receives an action string, or reads a stored key, can test it against one field at a time. It cannot ask which constant, if any, the value belongs to. The int codes have the same gap: 0x3FF and 0x401 mean BUSY and FREE only to someone who reads this class.

I want three public lookups at the end of the class. `keyOf(String)` takes a field name and returns the current value of that static String field. `fieldOfKey(String)` takes a key and returns the name of the String field that holds it. `nameOfCode(int)` takes a code and returns the name of the int field that holds it. Each returns null when nothing matches.

The main design question is where the name-to-value knowledge lives. The code suggests two easy options, and both are wrong for this class. A hand-written table of name and value pairs repeats every field once more. It silently drops any field added later. A static map filled when the class loads avoids the repetition but keeps the values from load time. The class javadoc says plainly that the fields are reassignable and that "changing one changes the key for all readers at once". A map built at load time would break that promise for every lookup.

So the lookups read the fields when they are called, through `java.lang.reflect.Field` and `Modifier` from the standard library. Those are the only imports this needs. `keyOf` uses `Raw.class.getField(name)`, which finds only public fields. It keeps the field only if it is static and its type is exactly String.class. Because of that type check, `keyOf("ITEM_DELETED")` returns null and does not fail or return an int.

The two reverse lookups walk `getFields()` and compare each field's current value. The order of `getFields()` is not specified. If I returned the first match, the answer would depend on that order whenever two fields held the same value. I avoid this by returning null when a second match turns up. That makes an ambiguous value an explicit "no single answer", and the result is the same on every runtime.

A few examples make the behaviour concrete. Today, code holding the name "ACTIVE_THEME_LAYOUT_ID" can only use that text as the key, so it reads from a slot nobody writes. With the change, `keyOf("ACTIVE_THEME_LAYOUT_ID")` gives "ACTIVE_THEME_ID". `fieldOfKey("Dismissing...")` gives "CANCEL_ALL_NOTIFICATION_BY_NP". `nameOfCode(0x401)` gives "FREE", and `nameOfCode(0x400)` gives null.

Reassignment flows through. If some code sets REMOVED_NOTIFICATION_WITH_DISMISS to "X", then `keyOf("REMOVED_NOTIFICATION_WITH_DISMISS")` returns "X". After that, `fieldOfKey("REMOVED_WITH_DISMISS")` returns null. If it is set to "IS_REMOVED" instead, then `fieldOfKey("IS_REMOVED")` returns null, because two fields now hold that key.

For edge cases, a null name or null key returns null rather than throwing. The name check sits in the shared helper, and the key check sits at the top of `fieldOfKey`. An `IllegalAccessException` cannot really happen here, since the class and all its fields are public. If it did, it is treated as "no match", so a lookup never throws a checked exception at the caller. INFO_TEXT and PROGRESS are final but still static Strings, so both directions find them.

One real risk is that the lookups depend on field names existing at run time. On Android, a shrinking step in release builds could rename these fields. The build's keep rules probably need to preserve the field names of this class, and that still has to be checked before anyone relies on `keyOf` in a release build. Direct field access, which existing callers use, is not affected either way.

The existing fields, their values and their order stay as they are. The constants the UI and service code use today, CANCEL_ALL_NOTIFICATION_BY_NP and INTENT_ACTION_NOTIFICATION, compile and resolve to the same strings. The header comment gains a sentence pointing at the lookups. The class javadoc gains a sentence saying they read values at call time and return null on ambiguity. I also put short `//` notes beside the three odd keys and above the int codes, in the file's existing comment style, so that someone reading those lines knows how to resolve them.

A test should pin down several things. `keyOf` should return the three odd keys for their field names and null for an unknown name, for null, and for an int field's name. `fieldOfKey` should round-trip every String field while values are distinct. `nameOfCode` should map each of the four codes to its name and return null for a neighbouring value. Finally, a reassignment test should change a field, check that both directions follow it, create a duplicate to see null, and restore the original value afterwards.

@@ -3,16 +3,22 @@
  * actions, plus a few integer codes. Most keys equal their own field name, but some do not:
  * CANCEL_ALL_NOTIFICATION_BY_NP is "Dismissing...", REMOVED_NOTIFICATION_WITH_DISMISS is
  * "REMOVED_WITH_DISMISS" and ACTIVE_THEME_LAYOUT_ID is "ACTIVE_THEME_ID". Code must therefore use
- * the field and not a literal built from the name.
+ * the field and not a literal built from the name. Code that holds only a field name, or only a
+ * stored key or code, resolves it through the lookups at the end of the class.
  */
 package com.app.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Only INFO_TEXT and PROGRESS are final; every other field is public static and reassignable, and
  * changing one changes the key for all readers at once. IS_REMOVED has the same value as
  * SBUtil.TAG_IS_REMOVED, so an extra written under either constant is read back with the other.
  * The four int codes hold distinct values (0x65, 0x66, 0x3FF, 0x401), so comparisons between them
- * cannot collide.
+ * cannot collide. The lookups read the fields at call time, so after a reassignment they return
+ * the new key; a lookup from a key or code back to a name returns null when no field, or more
+ * than one field, holds that value.
  */
 public class Raw {
 	
@@ -37,6 +43,7 @@
 	
 	IS_ACTIVE								= "IS_ACTIVE"		,
 	
+//	The next two keys differ from their field names; resolve names through keyOf(String).
 	CANCEL_ALL_NOTIFICATION_BY_NP 			= "Dismissing..."	,
 	
 	REMOVED_NOTIFICATION_WITH_DISMISS 		= "REMOVED_WITH_DISMISS",
@@ -49,6 +56,7 @@
 	
 	ACTIVE_APP								= "ACTIVE_APP"			,
 	LAST_LIST_ITEM							= "LAST_LIST_ITEM"		,
+//	Key differs from field name: keyOf("ACTIVE_THEME_LAYOUT_ID") gives "ACTIVE_THEME_ID".
 	ACTIVE_THEME_LAYOUT_ID					= "ACTIVE_THEME_ID"		,
 	ACTIVE_THEME_BACKGROUND					= "ACTIVE_THEME_BACKGROUND",	
 	INACTIVE_APP							= "INACTIVE_APP"		,
@@ -90,6 +98,7 @@
 
 //*******************************************************************************************//
 	
+//	nameOfCode(int) maps a code back to its field name, e.g. 0x3FF gives "BUSY".
 	public static int 
 	
 	ITEM_DELETED 							= 0x65			,
@@ -99,4 +108,71 @@
 	
 //*******************************************************************************************//
 
+	/**
+	 * Returns the key currently held by the public static String field with the given name, e.g.
+	 * "ACTIVE_THEME_ID" for "ACTIVE_THEME_LAYOUT_ID". Returns null if there is no such field.
+	 */
+	public static String keyOf(String fieldName) {
+		Field field = staticField(fieldName, String.class);
+		if (field == null) return null;
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
+
+	/**
+	 * Returns the name of the public static String field whose current value equals key, or null
+	 * if no field holds it or more than one does.
+	 */
+	public static String fieldOfKey(String key) {
+		if (key == null) return null;
+		String found = null;
+		for (Field field : Raw.class.getFields()) {
+			if (!isStaticOfType(field, String.class)) continue;
+			try {
+				if (!key.equals(field.get(null))) continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (found != null) return null;
+			found = field.getName();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the name of the public static int field whose current value equals code, or null if
+	 * no field holds it or more than one does.
+	 */
+	public static String nameOfCode(int code) {
+		String found = null;
+		for (Field field : Raw.class.getFields()) {
+			if (!isStaticOfType(field, int.class)) continue;
+			try {
+				if (field.getInt(null) != code) continue;
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (found != null) return null;
+			found = field.getName();
+		}
+		return found;
+	}
+
+	private static Field staticField(String name, Class<?> type) {
+		if (name == null) return null;
+		try {
+			Field field = Raw.class.getField(name);
+			return isStaticOfType(field, type) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isStaticOfType(Field field, Class<?> type) {
+		return Modifier.isStatic(field.getModifiers()) && field.getType() == type;
+	}
+
+	}
